The `sim` checks in the command-line test can hang the whole build. The helper that starts `sim` as a child process reads its output until the child exits, with no time limit. A child that never exits stalls the test run forever and gives no hint why. Such a child might open a window, wait on standard input, or loop. The usage cases also do not match their own comment. It promises a usage message "rather than a stack trace", but only the message is checked. A child that is stuck should be stopped, and the test should fail with its output. The usage runs should fail if a stack trace appears.

The `run` helper builds a command line from the running JVM's java binary and class path and starts it with stderr merged into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor`. The comment beside it says this outright: `readAllBytes` returns only when the child closes its output, which happens when it exits. So the helper has no upper bound. If `sim` never terminates, the test thread blocks inside `readAllBytes` and the build blocks with it. That can happen if it opens a frame, waits for a line on standard input, or hits an endless loop on some input. Nothing reports what the child printed before it stalled, because the string is only built once the stream ends.

A second, smaller hole makes the stall more likely. The child's standard input is a pipe that the parent holds open and never writes to or closes. A `sim` that reads from `System.in`, for instance to pause before exiting, sees neither data nor end of file and waits indefinitely.

I want the helper to give the child a fixed time to finish, kill it if it overruns, and fail with whatever it printed so far. `Process.waitFor(long, TimeUnit)` gives the bounded wait, and `destroyForcibly` the kill. The obstacle is the pipe. If I call `waitFor` with a timeout before reading, a chatty child can fill the pipe buffer and block on write, which is exactly what the current ordering avoids. Reading on a second thread would work, but that adds thread plumbing to a test helper. The simpler route is to point the merged output at a temporary file with `redirectOutput`. The child then never blocks on output, the parent can wait with a timeout undisturbed, and the file can be read once the child is gone, whether it exited or was killed. The file is deleted in a `finally` block so repeated runs leave nothing behind. Closing the process's output stream right after start gives the child an immediate end of file on standard input, so a stray read returns instead of waiting for the timeout.

For the limit I use a named constant of sixty seconds. A JVM that starts, loads a six-node BRITE file and prints its topology finishes far below that, so the limit only matters when something really is stuck. When the wait times out, I force the kill, wait for the process to be reaped so the file is complete, and call `fail`. The message names the arguments, joined with spaces, and the limit, and ends with the captured output. `fail` comes from the existing static import of `org.junit.Assert`, so only `File`, `Files` and `TimeUnit` need importing. The exit status stays unchecked, as now. The usage cases may legitimately exit non-zero, and the assertions work on the printed text.

With the present lines, `run("sim", "2", "examples/n6.brite")` for a `sim` that prints the six nodes and exits returns that text once the pipe closes. Under the new lines it returns the same text, read from the file after `waitFor` reports exit. If instead `run("sim")` left the child waiting on standard input, the present helper would never return. Under the new lines the read gets end of file at once. Had the child stalled for some other reason, it would be killed after sixty seconds, and the test would fail with a message beginning "java sim did not exit within 60 s; output:" and followed by what it had printed.

The usage assertions are the other gap. The comment says running with no arguments, or with a number but no filename, "ends in a usage message rather than a stack trace". Yet the code only checks that the usage text is contained somewhere in the output. A `sim` that printed the usage line and then died with an uncaught exception would still pass. I keep each output in a local variable and add a small assertion helper that rejects "Exception in thread", which the JVM prints for an uncaught throwable from main. It also rejects a tab followed by "at ", the prefix of every frame line in a printed stack trace. Those two markers cover both an uncaught exception and a caught one passed to `printStackTrace`, and they are unlikely to appear in ordinary program output.

While touching these assertions I pass the output as the failure message on every `assertTrue` in the `sim` test, as the first one already does. A failed match then shows what the child actually printed instead of a bare assertion error. All existing expected strings stay character for character, so no check is loosened.

The `nodeNetwork` test runs in-process and is unaffected. The class header comment describes how `sim` is checked, so I extend it with a sentence about the time limit to keep it accurate. A test of this change would pin down three things. The six-node run still finds its three strings. Both usage runs contain their messages and neither contains a stack frame. And a child that hangs ends in a failure rather than a hang.

@@ -1,22 +1,29 @@
 /*
  * Starts `sim` as a separate Java process and checks its combined output for a loaded six-node
- * topology and for its usage messages. `nodeNetwork` runs inside the JVM with a controller
+ * topology and for its usage messages. A child that does not exit within a time limit is killed,
+ * and the test fails with what it printed. `nodeNetwork` runs inside the JVM with a controller
  * attached by hand. Its text fields are read by name, and its buttons are pressed directly while
  * System.out is captured. The controller window is disposed even when an assertion fails.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Jobs 21 and 22: the command-line start `sim` and the one-node program `nodeNetwork`. */
 public class CommandLineJobsTest {
+	/** Longest time a child process may run before the test kills it and fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/** Runs a main class of the program in its own Java process and returns what it printed. */
 	private static String run(String... args) throws Exception {
 		// Uses the running JVM's own java binary and class path, so the child process can load the
@@ -25,14 +32,33 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
-		// Merging stderr into stdout captures usage errors from either stream in one string. Only
-		// one pipe then has to be drained, so the child cannot stall on a full buffer.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// readAllBytes returns only when the child closes its output, which happens when it exits.
-		// waitFor then only collects the exit status, which is not checked.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		// Merging stderr into stdout captures usage errors from either stream in one string. The
+		// combined output goes to a temporary file rather than a pipe, so the child cannot stall on
+		// a full buffer while the test waits for it with a time limit.
+		File log = File.createTempFile("sim", ".out");
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			// Closing the child's input gives it end of file at once, so a read from System.in
+			// cannot block.
+			p.getOutputStream().close();
+			// A child that never exits is killed instead of hanging the build. The exit status of a
+			// child that does exit is not checked.
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+				fail("java " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS + " s; output:\n"
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			log.delete();
+		}
+	}
+
+	/** Fails if the output holds an uncaught exception or the frame lines of a stack trace. */
+	private static void assertNoStackTrace(String out) {
+		assertFalse(out, out.contains("Exception in thread"));
+		assertFalse(out, out.contains("\tat "));
 	}
 
 	@Test
@@ -41,12 +67,16 @@
 		// node with its IP, position and location ID, and a later added node.
 		String out = run("sim", "2", "examples/n6.brite");
 		assertTrue(out, out.contains("6 nodes:"));
-		assertTrue(out.contains("Reference Node X - /0.120.1.144 at (120,400) and location X/YZ:(0,1024,1024)"));
-		assertTrue(out.contains("New node added at (500.0,450.0)"));
+		assertTrue(out, out.contains("Reference Node X - /0.120.1.144 at (120,400) and location X/YZ:(0,1024,1024)"));
+		assertTrue(out, out.contains("New node added at (500.0,450.0)"));
 		// Running with no arguments, or with a number but no filename, ends in a usage message
 		// rather than a stack trace.
-		assertTrue(run("sim").contains("Use: java sim example_number <filename>"));
-		assertTrue(run("sim", "2").contains("Need a filename for this example!"));
+		String noArgs = run("sim");
+		assertTrue(noArgs, noArgs.contains("Use: java sim example_number <filename>"));
+		assertNoStackTrace(noArgs);
+		String noFile = run("sim", "2");
+		assertTrue(noFile, noFile.contains("Need a filename for this example!"));
+		assertNoStackTrace(noFile);
 	}
 
 	@Test
